When the plan lookup yields nothing, the plan dialog stays open with an empty or stale list and no explanation. This happens when the request fails, when the server answers with a status other than SUCCESS, when it reports success with no plans, or when the body cannot be parsed. The user cannot tell whether plans are still loading, do not exist, or failed to load.

In each of these cases the dialog should close and a short message should appear. A failure to load and an absence of plans should be told apart.

The task shows its dialog in onPreExecute, before any request is sent. Afterwards it relies on onPostExecute to fill the ListView inside it. onPostExecute dismisses the optional progress dialog and then acts only when result is non-null. It calls dialog.show() again, parses the body, and binds a new PlanDetailAdapter, but only when "status" equals SUCCESS. Every other outcome just falls through. A null result, a non-SUCCESS status, or a JSONException caught at the bottom all leave the dialog on screen with nothing new in it. A SUCCESS with an empty Response array does reach setAdapter, but with an empty list, which looks no different to the user.

The cause is that none of these paths gives the user any feedback. doInBackground collapses every network or read failure into a null return. That is fine internally, but onPostExecute has no branch for it. The JSON catch only prints the stack trace.

What I want is one small routine that closes the plan dialog and shows a toast. Each of the dead-end paths should call it, and there are four of them. The first is the null result: a new else on the outer result check, placed where the method's closing braces are now. The second is a status other than SUCCESS: an else on the status check. The third is an empty planDetailModels after the row loop: an early return before the adapter is built. The fourth is the outer JSONException catch, which covers a missing "status", a missing "Response", and a row missing price, description or Validity.

I use two texts, kept as constants next to the fields. "Unable to load plans. Please try again." covers the null result and the parse failure, where trying again may help. "No plans found for this selection" covers a non-SUCCESS status and an empty successful list, where the server answered and simply has nothing. The two cases need different wording, because retrying only makes sense in the first.

One option is to leave the dialog open and show a message inside it. But the dialog's layout is built by the calling fragment, and this task only knows its ListView. Putting an empty-state view in there would mean reaching into layouts the task does not own. A Toast needs only the Activity the task already holds. Closing the dialog returns the user to the amount field, which is where they would go next anyway. I also considered reading a message field from the server's JSON, but nothing here shows that such a field exists, so I keep the texts local.

The helper dismisses the dialog only if it is showing. It is normally showing, since both onPreExecute and the start of the try call show(), but checking costs nothing. The toast is skipped when activity is null or finishing. Both callers pass getActivity(), which can probably be null if the fragment was detached while the request ran. Currently a null activity only matters inside the adapter constructor. I do not want the new message path to turn that into a crash.

Some worked cases. With a null result, the current code dismisses the progress dialog and leaves the plan dialog open, unchanged. With the change, both dialogs close and the load-failed toast appears. With the body {"status":"SUCCESS","Response":[]}, the loop runs zero times and the current code sets an empty adapter on the ListView. With the change, planDetailModels is empty, so the dialog closes, the no-plans toast appears, and no adapter is set. With {"status":"FAILURE"}, the current code shows the dialog and does nothing else. With the change, the dialog closes with the no-plans toast. A body with two complete rows behaves exactly as before: two models, a new adapter, and the dialog left open.

Partial parses need care. If row two of three lacks Validity, the loop throws after adding one model. The catch now closes the dialog with the load-failed toast instead of leaving it up with no adapter. That keeps the current rule that a bad row aborts the whole list, and simply tells the user. The optional Talktime try/catch inside the loop is untouched, so a missing Talktime still yields an empty string for that row.

Two things change that callers could notice. In these failure cases the dialog they pass in is now dismissed rather than left open, and a toast appears. Nothing else changes: the constructor signature, the request URL and headers, the order of dismissing the progress dialog, and the successful path. The header comment gains a sentence describing the new outcome, and the existing comments about status and row keys stay true.

A test should drive onPostExecute directly with a mocked Dialog and ListView. It should pass null, a non-SUCCESS status, an empty SUCCESS Response, a row missing price, and a valid two-row body. It should assert that dismiss is called in the first four cases and not in the last, and that setAdapter is called only for the valid body. It should also check that each failure case gets the right text of the two.

@@ -4,8 +4,10 @@
  * in the names. onPreExecute shows the dialog. doInBackground POSTs the query with the
  * Authorization header from CommonUtils and returns the raw body, or null on any failure.
  * onPostExecute parses the JSON rows into PlanDetailModel objects and binds them to the ListView
- * through a new PlanDetailAdapter. For the prepaid path the circle is read from the static
- * CheckCircleTask.Circle when the request runs.
+ * through a new PlanDetailAdapter. When the request fails, the body cannot be parsed, the status is
+ * not SUCCESS or no rows come back, the dialog is closed and a short toast tells the user why.
+ * For the prepaid path the circle is read from the static CheckCircleTask.Circle when the request
+ * runs.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.co.fennetia.adapter.PlanDetailAdapter;
 import com.co.fennetia.model.PlanDetailModel;
@@ -45,6 +48,9 @@
     Dialog dialog;
     String type,circle="";
     ArrayList<PlanDetailModel> planDetailModels = new ArrayList<>();
+    // Texts shown when the plan dialog has nothing to list.
+    static final String NO_PLAN_MESSAGE = "No plans found for this selection";
+    static final String LOAD_FAILED_MESSAGE = "Unable to load plans. Please try again.";
     /**
      * Only spaces are encoded, so "Talk Plan" becomes "Talk%20Plan" and every other character goes
      * into the query unchanged. name and operatorName must not be null, because replace is called
@@ -160,6 +166,11 @@
                         String Validity = jsonObject1.getString("Validity");
                         planDetailModels.add(new PlanDetailModel(price, detail,Talktime, Validity));
                     }
+                    // A SUCCESS with no rows closes the dialog instead of showing an empty list.
+                    if (planDetailModels.isEmpty()) {
+                        closeWithMessage(NO_PLAN_MESSAGE);
+                        return;
+                    }
                 // The new adapter replaces the one passed to the constructor and also receives
                 // edtAmount and the dialog along with the rows.
                 planDetailAdapter = new PlanDetailAdapter(activity, planDetailModels, edtAmount,dialog);
@@ -167,12 +178,32 @@
 
 
 
-}
+} else {
+                    // Any other status means the server has no plans to offer for this query.
+                    closeWithMessage(NO_PLAN_MESSAGE);
+                }
 
 
             }catch (JSONException e){
                 e.printStackTrace();
-            }
-
-
-}}}
+                // A missing status, Response or required row key leaves nothing to show.
+                closeWithMessage(LOAD_FAILED_MESSAGE);
+            }
+
+
+} else {
+            // doInBackground returns null when the request or the read fails.
+            closeWithMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    // Closes the plan dialog and tells the user why no list is shown.
+    private void closeWithMessage(String message) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+}
